On the free home screen, a single press of Back closes the app at once whenever the left drawer is closed. People often hit Back by accident, for example right after they dismiss a dialog or come back from a result screen, and they lose their place. There is no second chance.

Leaving the screen should take two presses close together. The first press shows a short hint saying that another press will exit. Closing the drawer with Back and the other paths that leave this screen should keep working as they do now.

Today onBackPressed does one thing before handing over to the base class. If the left drawer is open at GravityCompat.START, it closes the drawer and returns. In every other case it calls super.onBackPressed(), which finishes the activity. With the drawer closed, one press therefore leaves the home screen with no warning. The class already declares a lastTime field set to 0L, which looks meant for timing presses like this, but it appears to be unused. The gap is that Back has no confirmation step.

What I want is a familiar pattern on this platform. The first Back press with the drawer closed shows a short hint and records the time. A second press inside a fixed window really leaves. A press after the window has passed counts as a fresh first press. I keep the drawer handling where it is and as it is, because an open drawer should still swallow the press completely.

I reuse lastTime for the pending first press, with 0L meaning no press is pending. I add a constant, EXIT_CONFIRM_INTERVAL, set to 2000 ms. I also add a Toast field for the hint, kept separate from the existing toast field. That existing field is used only by the restore flow, which cancels it when the restore result arrives. Sharing it would let a back press cancel the restore message, or the other way round, so a separate field is the safer choice.

For the clock I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). The rest of the file uses wall-clock time for the store-visit check, but that value has to survive process death, so it fits there. Here the two presses always happen within one process. A monotonic clock means a wall-clock change between the two presses cannot make now - lastTime negative. A negative gap would otherwise pass the "within the window" check and exit by accident. This needs a new import of android.os.SystemClock. Since elapsed time since boot is never 0 on a running device, 0L stays a safe "nothing pending" marker.

The decision in onBackPressed becomes the following. If lastTime is 0L, or more than EXIT_CONFIRM_INTERVAL has passed since it, store the current time, show the hint and return. Otherwise clear the pending state and call super.onBackPressed(). The comparison is a strict greater-than, so a second press exactly 2000 ms after the first still exits, and only 2001 ms or more counts as too late.

Example one: the drawer is closed and the user presses Back at elapsed time 1000 ms. Today the screen finishes. With the new lines, lastTime becomes 1000 and the hint appears. Another press at 2500 ms gives a gap of 1500, which is not above 2000, so the pending state is cleared and super.onBackPressed() runs.

Example two: after the first press at 1000 ms, the next press comes at 4000 ms. The gap is 3000, which is above 2000, so this press does not exit. It shows the hint again and sets lastTime to 4000, and a third press before 6000 ms would leave.

The hint text has no string resource I can rely on, and resources live outside this class. I follow the file's own practice for short user messages, which it already writes as Unicode-escaped literals, such as the payment success toast in getSexagenaryDesc. The hint uses Toast.LENGTH_SHORT, which roughly matches the two-second window. Before showing a new hint, I cancel any earlier one, so repeated slow presses do not stack toasts.

Pending state must not outlive its context. I add a small helper that sets lastTime back to 0L and cancels and clears the hint toast. It runs in four places. The first is when Back closes the drawer, so a press that only closed the drawer cannot become the first half of an exit. The second is just before the real exit, so the hint does not linger over the next screen. The third is a new onPause override. The fourth is onDestroy, before the pay service is released.

The onPause case matters most. Without it, the user could press Back once, then tap the next button within two seconds and start the circle transition to the result screen. The hint would stay pending while the other screen is on top. The first Back press after returning could then exit if it came quickly, but the user never meant it as a second press. Clearing the state in onPause also covers the paths that finish this screen on their own: getSexagenaryDesc, the restore success branch and the purchase flag check in onResume. All of them go through onPause, so the hint disappears there as well.

The new onPause calls super.onPause() first and then clears the state. The base activity probably does its own work in onPause, such as analytics, so keeping the super call first leaves that untouched. onResume stays as it is. After a pause there is nothing pending, and the shrink animation and dialogs there have nothing to do with back handling.

I looked at a dialog ("Exit the app?") as another approach, since the file already builds WarnDialog confirmations. But this screen already shows several WarnDialogs for dates, comments and upgrades, and one more modal on every exit would feel heavy. A dialog would also bring in cancel and confirm wiring for a choice that a second tap handles more simply. The timed double press also fits the lastTime field the class already has.

Nothing that callers see changes. The way other screens start this activity, its intent extras, the payment callback, the restore behaviour and the drawer behaviour all stay the same. Only the plain Back press with the drawer closed behaves differently. I update the class header comment to mention the two-press exit, and the onBackPressed comment to say that closing the drawer does not count towards it.

A test should pin down four things. With the drawer closed, one press does not finish the activity and shows the hint. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart do not finish it, and the second re-arms the window. A press that closes the drawer followed quickly by a press with the drawer closed does not finish it. A further case is a first press, then onPause and onResume, then a quick press: that must only show the hint again. Under test, the elapsed clock can be controlled through the platform's test clock support.

@@ -6,6 +6,7 @@
  * startCircleTransition and onResume share buttonHeight and selectedIndex so that the circle that
  * expands on leaving can shrink back on return. Several paths jump to MllMainActivity and finish
  * this screen: a payment result, a successful restore, or a flag set after buying elsewhere.
+ * Leaving with Back takes two presses within a short window; the first one only shows a hint.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -124,7 +126,20 @@
     View dashiView;
     private RippleView rippleView;
     private ShareManager shareManager;
+    /**
+     * Elapsed time of a back press that only showed the exit hint, or 0 when no such press is
+     * pending. A second press within EXIT_CONFIRM_INTERVAL of it leaves the screen.
+     */
     private long lastTime = 0L;
+    /**
+     * Window in milliseconds in which a second back press leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Hint shown by the first back press; kept apart from the restore toast so that each can be
+     * cancelled without touching the other.
+     */
+    private Toast exitToast;
 
     /**
      * Refreshes the online configuration and logs the fetched "is_show_taisui_fo" parameter before
@@ -558,19 +573,62 @@
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press, so the activity is left only when the drawer is
-        // closed.
+        // closed. Closing the drawer does not count towards the exit confirmation.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            resetExitConfirm();
             return;
         }
+        // The first press only shows a hint; a second press at most EXIT_CONFIRM_INTERVAL later
+        // leaves. The elapsed clock is used so a wall-clock change cannot turn a late press into
+        // an exit.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime == 0L || now - lastTime > EXIT_CONFIRM_INTERVAL) {
+            lastTime = now;
+            showExitHint();
+            return;
+        }
+        resetExitConfirm();
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the "press again to exit" hint, replacing any hint still on screen.
+     */
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getActivity(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint.
+     */
+    private void resetExitConfirm() {
+        lastTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The pay service is released before the base class tears the activity down.
+        // The exit hint is dropped and the pay service is released before the base class tears
+        // the activity down.
+        resetExitConfirm();
         payHelper.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left pending while another screen is on top must not turn the first back press
+        // after the return into an exit.
+        resetExitConfirm();
     }
 
     @Override
